The update router only works with animators that produce Float values. Every branch casts the animated value straight to Float, so an animator built with ofInt, or one whose evaluator yields Double or Long values, fails with a ClassCastException on its first frame even though the value is plainly numeric. Callers have to convert to float animators just to use the router. The router should take any numeric animated value and treat it as its float equivalent. Float animators should behave exactly as they do now, and non-numeric values should still be rejected as they are today.

Right now onAnimationUpdate picks a target by kind and reads the frame value the same way in every branch: ((Float)animator.getAnimatedValue()).floatValue(). Kinds 0 and 3 use that float as the alpha for the title, body, controls and footer views. Kinds 1 and 2 hand it to the transition's applyAlpha. The default branch stores it in a FadingPlayerView's fadeValue and invalidates dirtyRect. The header comment states the limitation outright: the animator must produce Float values.

The cause is the Float cast itself. ValueAnimator.getAnimatedValue returns Object. An ofInt animator yields Integer, and a custom TypeEvaluator may yield Double or Long. Each of these is a Number, and each has a well-defined floatValue, but the cast to Float rejects anything that is not exactly a Float. So the router cares about the boxed type when all it actually needs is a number.

I want the router to accept any Number. The cleanest way is one private static helper that reads the frame value: it casts getAnimatedValue to Number and returns floatValue. All five reads then go through that helper. That covers case 0, cases 1 and 2, case 3, and the default branch. It also removes five copies of the same expression, so the next person who changes how a value is read only has one place to touch.

There are two alternatives. One is to test instanceof Float and Integer separately in each branch. That is more code and still misses Double and Long. The other is to throw a clearer IllegalArgumentException for non-numeric values. I am not doing that, because it would change the exception callers see today. With a plain cast to Number, a String or any other non-numeric value still fails with ClassCastException, as it does now. A null value still fails with NullPointerException when floatValue is called on it, also as now. Only the set of accepted values grows.

For existing callers nothing changes. A Float is a Number, and Float.floatValue returns the same primitive the old cast produced. FadingPlayerView registers kind 4, and the tests register kinds 0, 3 and 2. With ofFloat animators these get bit-for-bit the same alpha and fadeValue as before. The default branch still writes fadeValue and then calls invalidate(playerView.dirtyRect). The null checks in cases 0 and 3 are untouched, so a transition with only some of its four views still animates the rest.

Two examples with the new lines. An ofFloat(0f, 1f) animator at its midpoint yields Float 0.5. Today that sets alpha 0.5 on each present view for kind 0, and it does the same afterwards. An ofInt(0, 1) animator driving kind 4 yields Integer 0 and then Integer 1. Today the first frame throws ClassCastException inside onAnimationUpdate. Afterwards fadeValue becomes 0.0 and then 1.0, and dirtyRect is invalidated each time.

One edge case needs to be stated plainly. The router converts values; it does not scale them. An ofInt(0, 255) animator on kind 0 would pass 127.0 to setAlpha at its midpoint, not roughly 0.5. Picking a sensible range is still the caller's job, just as it is today with float animators. I will put this in the header comment so nobody assumes integer animators are normalised. Large Long values also lose precision when turned into float. That is acceptable for alpha and fade values, which live near the 0 to 1 range.

Besides the five reads, the header comment has to change. It currently says every branch casts to Float and that the animator must produce Float values, and both statements become false. The new wording should say that any Number is accepted, read through floatValue, and not rescaled. The comment about null views in case 0 and the comment about dirtyRect in the default branch stay accurate and need no change.

The helper goes at the end of the class as a private static method, so it is not part of the router's public surface. The public kind and target fields and the constructor keep their signatures, and every existing call site keeps compiling. Cases 1 and 2 still read identically. I am leaving them as separate labels because the kinds may well diverge later, and merging them is not what this task is about.

A test should cover several things. A float animator on kind 0 should still set the same alpha on each present view. An ofInt animator on kind 2 should reach applyAlpha with the integer's float value instead of throwing. A Double-producing evaluator on kind 4 should land in fadeValue. Finally, an evaluator that returns a non-Number object should still make onAnimationUpdate throw ClassCastException, which confirms that rejection behaves as before.

@@ -2,7 +2,9 @@
  * Applies each animation frame's value to a target chosen by kind. Kinds 0 and 3 set the same
  * alpha on whichever title, body, controls and footer views exist. Kinds 1 and 2 pass the value to
  * the transition's applyAlpha. Any other kind stores it as a FadingPlayerView's fadeValue. The
- * animator must produce Float values, because every branch casts getAnimatedValue to Float.
+ * animator may produce any Number (Float, Integer, Double, Long, ...); the value is read through
+ * floatValue and is not rescaled, so an integer animator should run over the range the target
+ * expects. Values that are not numbers are rejected with a ClassCastException.
  */
 package app.animation;
 
@@ -24,7 +26,7 @@
       switch(this.kind) {
       case 0:
          transition = (ViewTransition)this.target;
-         float alpha = ((Float)animator.getAnimatedValue()).floatValue();
+         float alpha = frameValue(animator);
          View view = transition.titleView;
          // Null views are skipped, so a transition that has only some of the four views still
          // animates the rest.
@@ -51,15 +53,15 @@
          return;
       case 1:
          transition = (ViewTransition)this.target;
-         transition.applyAlpha(((Float)animator.getAnimatedValue()).floatValue());
+         transition.applyAlpha(frameValue(animator));
          return;
       case 2:
          transition = (ViewTransition)this.target;
-         transition.applyAlpha(((Float)animator.getAnimatedValue()).floatValue());
+         transition.applyAlpha(frameValue(animator));
          return;
       case 3:
          transition = (ViewTransition)this.target;
-         float value = ((Float)animator.getAnimatedValue()).floatValue();
+         float value = frameValue(animator);
          View child = transition.titleView;
          if (child != null) {
             child.setAlpha(value);
@@ -84,11 +86,21 @@
          return;
       default:
          FadingPlayerView playerView = (FadingPlayerView)this.target;
-         playerView.fadeValue = ((Float)animator.getAnimatedValue()).floatValue();
+         playerView.fadeValue = frameValue(animator);
          // Only dirtyRect is invalidated, so the redraw that uses the new fadeValue is limited to
          // that region rather than the whole view.
          playerView.invalidate(playerView.dirtyRect);
          return;
       }
    }
+
+   /*
+    * Reads the current frame's value as a float. Any Number is accepted, so animators built with
+    * ofFloat, ofInt or an evaluator yielding Double or Long values can all drive the router. A
+    * non-numeric value still fails with ClassCastException, and a null value with
+    * NullPointerException.
+    */
+   private static float frameValue(ValueAnimator animator) {
+      return ((Number)animator.getAnimatedValue()).floatValue();
+   }
 }
